LinearList can only replace a container's whole content: every fill starts by removing all existing children. A screen that receives more items later, such as a second page, has to pass the complete data again, so views already built are thrown away along with whatever state they hold. Please let callers add further items after the children already present, through methods called append, for arrays and lists and for both the view holder and the view controller style. Positions should count on from the existing children, and null data should add nothing. What init does today must stay as it is.

Both list forms of init do two jobs in one method. They call removeAllViews on the container, return if the data is null, and otherwise walk the list, building and binding one view per item. The clearing is unconditional, so the loop can never be reached while the container still holds its earlier children. That is the whole cause of the gap: the code that adds items is perfectly able to add them after others, but nothing lets a caller get to it without the clearing.

Take a container with three children and a list of two further items. Under the present lines, init removes the three, then adds the two with positions 0 and 1, and the container ends with two children. To end with five, a caller has to join the old and new data and pass all five items, which means building five views, three of them for items that were already on display. Anything those three views held, such as a pressed or expanded state, goes with them.

What I want is for the same container and the same two items to end with five children, the first three untouched and the other two bound at positions 3 and 4. So I split each list form at its natural seam. The loop moves into append, and init becomes the clearing followed by a call to append. There is still one loop per style, so the two operations cannot drift apart in how they inflate, tag, attach or bind.

Positions are the one point that needs a decision. The loop index i serves today both as the index into the data and as the position handed to the holder or the controller, which is fine because the container is always empty when the loop starts. Once it can start with children in place, the two meanings separate. I keep i for data.get and pass start + i as the position, where start is the child count on entry. A position that began again at 0 would make a holder treat the first item of a second page as the first item of the list, which would be wrong for something like a hidden top divider or an alternating background.

The child count has to be read once, before the loop. Every addView raises it, so reading it inside and still adding i would count each added view twice: with three children, the second item would get 4 + 1, which is 5, instead of 4. A local variable ahead of the loop avoids that, and a short comment says why it sits there.

For init the arithmetic comes down to what it is now. After removeAllViews the child count is 0, so start is 0 and start + i equals i for every item. A list of two still yields positions 0 and 1, in the same order of calls: create, add to the container, then bind. Null data still empties the container, because the clearing comes before append looks at the data. The present comment explains that through a null check which would now live in the other method, so it needs rewording to stay true.

I considered a boolean parameter on init that would switch the clearing off. It would work, but a bare true or false at the end of an already long argument list says little at the call site, and the word init suggests a fresh start. A separate name reads better and leaves the set of init overloads alone. That matters a little here, since the two sign fragments pass a literal null as the listener, and a further init overload of the same length could make such a call ambiguous. With no overload added to init, those calls resolve as they do now, and so do the ones in SignStarFragment that pass an anonymous controller.

Append should come in the same four shapes as init: array or list, holder or controller. If it existed only for lists or only for holders, callers of the other shapes would be left with the full rebuild. The array versions stay thin, wrapping the array with Arrays.asList and passing null straight on, which is the convention the header comment already describes for this class.

Null and empty data both leave the container as it was under append. For null that follows from the early return; for an empty list the loop simply runs zero times. I think that is what a caller wants when a later page brings nothing. A holder class that cannot be created still raises the same IllegalArgumentException from within the loop, so a failure part way through an append leaves the earlier children and any items already added in that call.

Two consequences are worth stating for callers. The position is an index into the container, not into the list given to that particular append, so a holder that uses it to look something up needs the combined data; the item itself arrives as a parameter anyway. And if the container held a header view before the first append, that header counts as well. The Javadoc on append states the rule, and both the header comment and the class comment need a word, because they now say, or imply, that existing children always go.

A test should pin down the case of three children plus two items for both styles, checking that the first three views are the same instances and that the new ones receive positions 3 and 4 in both callbacks along with their own data. It should also cover append with null and with an empty list leaving the count unchanged, append into an empty container starting at 0, and init on a filled container still clearing it, with null data and with real data. An array case for each style is enough to cover the wrappers.

@@ -2,7 +2,8 @@
  * Fills a ViewGroup with one child per data item. It either inflates a layout and creates a
  * ViewHolder through reflection, or asks a ViewController for each view. Every init first removes
  * all existing children, so calling it again replaces the list, and null data leaves the container
- * empty. The array overloads wrap the array as a list and delegate.
+ * empty. Every append keeps the existing children, adds its items after them and counts positions
+ * on from there. The array overloads wrap the array as a list and delegate.
  */
 package com.nd.pbl.pblcomponent.base.util;
 
@@ -14,7 +15,7 @@
 import java.util.List;
 
 /**
- * 把一组数据逐项填进一个 ViewGroup（不滚动的简单列表）。原有子视图先被清除
+ * 把一组数据逐项填进一个 ViewGroup（不滚动的简单列表）。init 先清除原有子视图，append 则接在其后添加
  */
 public final class LinearList {
 
@@ -50,12 +51,32 @@
 
     public static <T> void init(ViewGroup container, List<T> data, int layoutRes,
                                 Class<? extends ViewHolder<T>> holderClass, View.OnClickListener listener) {
-        // Clearing happens before the null check, so null data still empties the container.
+        // Clearing comes first and append skips null data, so null data still empties the container.
         container.removeAllViews();
+        append(container, data, layoutRes, holderClass, listener);
+    }
+
+    /**
+     * Adds one child per item after the children already in the container. Positions count on from
+     * those children, so an item's position is the index of its view in the container, not its
+     * index in data. Null data adds nothing.
+     */
+    public static <T> void append(ViewGroup container, T[] data, int layoutRes,
+                                  Class<? extends ViewHolder<T>> holderClass, View.OnClickListener listener) {
+        append(container, data == null ? null : Arrays.asList(data), layoutRes, holderClass, listener);
+    }
+
+    /**
+     * Same as the array version, for a list.
+     */
+    public static <T> void append(ViewGroup container, List<T> data, int layoutRes,
+                                  Class<? extends ViewHolder<T>> holderClass, View.OnClickListener listener) {
         if (data == null) {
             return;
         }
         LayoutInflater inflater = LayoutInflater.from(container.getContext());
+        // Read once before the loop, since every added view raises the child count.
+        int start = container.getChildCount();
         for (int i = 0; i < data.size(); i++) {
             View view = inflater.inflate(layoutRes, container, false);
             ViewHolder<T> holder;
@@ -66,7 +87,7 @@
             } catch (Exception ex) {
                 throw new IllegalArgumentException("cannot create " + holderClass.getName(), ex);
             }
-            holder.onCreateView(i, view, container);
+            holder.onCreateView(start + i, view, container);
             view.setTag(holder);
             if (listener != null) {
                 // One listener is shared by all items; it can reach each item's holder through
@@ -75,7 +96,7 @@
             }
             container.addView(view);
             // Data is bound after addView, so the holder sees a view already in the container.
-            holder.onDataChange(i, view, container, data.get(i));
+            holder.onDataChange(start + i, view, container, data.get(i));
         }
     }
 
@@ -85,15 +106,32 @@
 
     public static <T> void init(ViewGroup container, List<T> data, ViewController<T> controller) {
         container.removeAllViews();
+        append(container, data, controller);
+    }
+
+    /**
+     * Adds one child per item after the children already in the container, each built by the
+     * controller. Positions count on from those children. Null data adds nothing.
+     */
+    public static <T> void append(ViewGroup container, T[] data, ViewController<T> controller) {
+        append(container, data == null ? null : Arrays.asList(data), controller);
+    }
+
+    /**
+     * Same as the array version, for a list.
+     */
+    public static <T> void append(ViewGroup container, List<T> data, ViewController<T> controller) {
         if (data == null) {
             return;
         }
+        // Read once before the loop, since every added view raises the child count.
+        int start = container.getChildCount();
         for (int i = 0; i < data.size(); i++) {
             // The controller gets the container to build its view, which is added exactly as
             // returned.
-            View view = controller.createView(i, container);
+            View view = controller.createView(start + i, container);
             container.addView(view);
-            controller.onDataChange(i, view, container, data.get(i));
+            controller.onDataChange(start + i, view, container, data.get(i));
         }
     }
 }
